ROM region detection reads only the separate region property. Android builds that carry just the full locale property, such as zh-Hans-CN, leave the region one unset, so isChineseRom answers false on ROMs that are made for China. It should recognise the region from the full locale when the separate property is empty. Devices that do set the region property must keep today's answer.

Today isChineseRom asks for one property, ro.product.locale.region, with an empty string as the default, and compares what comes back with CN, ignoring case. An unset property therefore counts as "not Chinese", and the existing comment says as much. The trouble is that an absent region property does not mean the build has no region. Newer Android builds usually describe their locale in a single property, ro.product.locale, which holds a language tag. On such a build the present code never looks at the one value that would answer the question.

I want a second source for the region, used only when the first is empty. The order matters: if a build sets the region property explicitly, that value stays decisive even when the full locale disagrees, so no device with a filled region property sees a different result. Asking for the default locale of the running process would be simpler, but that follows the user's language settings, whereas this method is about what the ROM was built for. A build property keeps the meaning of the answer intact.

The full locale needs proper parsing. Taking the part after the first hyphen works for zh-CN but gives Hans for zh-Hans-CN, because a script can sit between language and region. Checking whether the text ends in CN would also be fragile, since extensions or variants may follow the region. Locale.forLanguageTag from the standard library already knows this structure, and getCountry returns just the region, or an empty string when the tag has none. It needs API level 21, but it is called only when the full locale property has a value, and platforms older than that probably do not set it.

Take a device with no region property and ro.product.locale set to zh-Hans-CN. At present the lookup yields an empty string, the comparison fails and the result is false; afterwards the tag yields CN and the result is true. With the region property set to US and the same full locale, both versions answer false, because the fallback is never reached. If both properties are unset, the region stays empty and the answer is still false. A tag written with an underscore, zh_CN, is not well formed, so it yields no region and also stays false; I accept that rather than guess at nonstandard spellings.

The visible consequence is that callers get true on some devices where they got false before, which is the purpose, though whatever they switch on this answer should still be checked. The class comment says the region property alone decides, so it has to mention the fallback too. A test should pin down the fallback with and without a script in the tag, the precedence of an explicit region, a lower-case cn in the region property, a tag without any region such as zh, and the case where neither property is set.

@@ -1,6 +1,7 @@
 /*
- * Answers device questions from build properties and package-manager features. The region property
- * decides whether the ROM is Chinese. Brand, handset feature flags and a partner-channel property
+ * Answers device questions from build properties and package-manager features. The region property,
+ * or the region inside the full locale property when the former is unset, decides whether the ROM
+ * is Chinese. Brand, handset feature flags and a partner-channel property
  * decide whether the device counts as a Huawei phone. The Huawei check is computed once and cached
  * in two static flags, so later calls return the stored answer without repeating the lookups. It
  * needs the application context from AppContextHolder to be set before isHuaweiPhone first runs;
@@ -41,12 +42,28 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the region the ROM was built for. An explicit region property wins; only when it is
+     * unset is the region taken from the full locale property, a language tag such as zh-Hans-CN.
+     * The result is empty if neither property names a region.
+     */
+    private static java.lang.String getRomRegion() {
+        java.lang.String region = com.huawei.hms.framework.common.SystemPropUtils.getProperty("get", "ro.product.locale.region", "android.os.SystemProperties", "");
+        if (!android.text.TextUtils.isEmpty(region)) {
+            return region;
+        }
+        java.lang.String localeTag = com.huawei.hms.framework.common.SystemPropUtils.getProperty("get", "ro.product.locale", "android.os.SystemProperties", "");
+        if (android.text.TextUtils.isEmpty(localeTag)) {
+            return "";
+        }
+        // The tag may hold a script between language and region, so it is parsed, not split. A
+        // malformed tag gives an empty region.
+        return java.util.Locale.forLanguageTag(localeTag).getCountry();
+    }
+
     public static boolean isChineseRom() {
-        java.lang.String key = "ro.product.locale.region";
-        // An unset region property comes back as the empty default, which does not match CN, so
-        // the result is false.
-        java.lang.String locale = com.huawei.hms.framework.common.SystemPropUtils.getProperty("get", key, "android.os.SystemProperties", "");
-        boolean result = "CN".equalsIgnoreCase(locale);
+        // An unknown region is empty, which does not match CN, so the result is false.
+        boolean result = "CN".equalsIgnoreCase(getRomRegion());
         com.huawei.hms.maps.utils.LogM.d(TAG, "isChineseRom is " + result);
         return result;
     }
